The tests for the bound-chest limit only go as far as the refusal. Nothing shows that a player with a full terminal can still unbind a chest and use the freed place for another, and the binds that fill the terminal go unchecked, so a bad one only surfaces later. Cover both, since a full terminal that cannot be changed would be useless to players.

The loop that fills the terminal places a chest at x 11 for each z from 0 to 3 and sneak-uses it, but throws the reply away. The next check is that the chest at 12 0 0 is refused with full[4]. So the four binds are only proved indirectly. If the third one silently failed, the terminal would hold three chests, the use on 12 0 0 would presumably bind, and the failure would point at the wrong chest. For z = 2 the present line accepts any reply at all; with the new one the first line has to be the bound message for 11, 0, 2 with block.minecraft.chest, and a failure lands on the bind that went wrong.

The larger gap is what happens once the limit is reached. A sneak-use on a chest has two meanings, bind or unbind, and the limit should only stand in the way of the first. If the mod compared the count with the limit before looking at whether the chest is already bound, a full terminal would answer full[4] to every sneak-use and the player could never swap a chest. The refusal check on 12 0 0 would pass all the same, because that chest was never bound.

I give this its own test rather than lengthening the existing one, which goes on to range and other refusals and relies on the terminal's state along the way. The new test takes a fresh terminal and its own chests at x 14, z 0 to 4, because the host and its world are shared. The first chest goes through boundChest, which also hands over the terminal and turns sneak off again, so sneak has to be switched on before the rest. I write the messages out in place instead of adding a helper for them, in keeping with the assertions around them.

The sequence matters. With z 0 to 3 bound, the chest at 14 0 4 must first be refused with full[4], which shows the terminal really is full. Using 14 0 1 must then give unbound[14, 0, 1], and 14 0 4, the very chest just refused, must now give the bound message. Finally 14 0 1 must be refused with full[4]. That last step pins two things: the chest really left the list, since otherwise it would be unbound a second time, and only one place came free. I unbind a chest from the middle so that the check does not depend on removing the first or last entry.

At the end sneak goes off and the inventory is cleared, so that a terminal still bound to four chests is not left for whichever test runs next. I assume the limit is at its default of 4, which the full[4] text depends on as well. Nothing in the mod itself should need to change if it already treats unbinding separately from the limit, though that still has to be confirmed by running the test.

@@ -116,7 +116,7 @@
         // max_bind_distance. A stone block gets neither reply, only the command's own result line.
         for (int z = 0; z < 4; z++) {
             host.run("place minecraft:chest 11 0 " + z);
-            host.run("use block 11 0 " + z);
+            assertEquals("[Dev actionbar] msg.maidgap.bound[11, 0, " + z + " · block.minecraft.chest]", host.run("use block 11 0 " + z).get(0));
         }
         host.run("place minecraft:chest 12 0 0");
         assertEquals("[Dev actionbar] msg.maidgap.full[4]", host.run("use block 12 0 0").get(0));
@@ -125,6 +125,29 @@
         host.run("place minecraft:stone 13 0 0");
         assertEquals(List.of("Dev use block 13 0 0: PASS"), host.run("use block 13 0 0"));
         host.run("sneak off");
+    }
+
+    @Test
+    void unbindingAtTheLimitMakesRoomForOneMoreChest() {
+        // Fills a fresh terminal to the default limit of 4 with the chests at x 14, z 0 to 3. The
+        // helper switches sneak off again, so it is switched on for the remaining uses.
+        assertEquals("[Dev actionbar] msg.maidgap.bound[14, 0, 0 · block.minecraft.chest]", boundChest("maid_better_gap:maid_gap_terminal", 14, 0, "minecraft:coal 1").get(0));
+        host.run("sneak on");
+        for (int z = 1; z < 4; z++) {
+            host.run("place minecraft:chest 14 0 " + z);
+            assertEquals("[Dev actionbar] msg.maidgap.bound[14, 0, " + z + " · block.minecraft.chest]", host.run("use block 14 0 " + z).get(0));
+        }
+        host.run("place minecraft:chest 14 0 4");
+        assertEquals("[Dev actionbar] msg.maidgap.full[4]", host.run("use block 14 0 4").get(0));
+        // The limit must not stand in the way of unbinding: a chest from the middle of the list is
+        // let go, and the chest refused just before then takes its place.
+        assertEquals("[Dev actionbar] msg.maidgap.unbound[14, 0, 1]", host.run("use block 14 0 1").get(0));
+        assertEquals("[Dev actionbar] msg.maidgap.bound[14, 0, 4 · block.minecraft.chest]", host.run("use block 14 0 4").get(0));
+        // Only one place came free, so the chest that was let go is now the one refused.
+        assertEquals("[Dev actionbar] msg.maidgap.full[4]", host.run("use block 14 0 1").get(0));
+        // The full terminal is not left in the inventory for the tests that follow.
+        host.run("sneak off");
+        host.player().getInventory().clearContent();
     }
 
     @Test
